In the full-screen image viewer, an uploaded image whose URL is null or empty leaves the picture that was there before on screen. Staff paging through a customer's images then see the same photo twice, and opening the viewer on such an entry can show another customer's photo. Whenever an entry has no usable URL, the viewer should show the no-image drawable, and a picture still loading for an earlier entry must not replace it afterwards. Entries with a real URL, the "Image resounce not found!" message and the paging position should work as they do now.

The viewer draws into a single ImageView, iv_uploaded_image, from three places: once when it opens, and once in each of the two handlers that store nextPosition into imageIndex. All three make the viewer visible, read the URL from the entry, and start a Picasso load only if that URL is non-null and non-empty. There is no else for that inner check, and that is the whole cause: when the URL is missing nothing touches iv_uploaded_image, so it keeps whatever it held before.

Take a customer whose three entries have the URLs "a.jpg", "" and "b.jpg". The viewer opens on a.jpg. Stepping to position 1 finds a non-null entry with an empty URL, so the present code skips Picasso, leaves a.jpg on screen and still sets imageIndex to 1. The user sees the same photo again, with nothing to say that the second one is missing. With the new code the same step puts R.drawable.noimage on screen and imageIndex still becomes 1. Stepping on to position 2 loads b.jpg in both versions.

Opening has a worse form of this. If the first entry of the next customer has a null URL, fr_image_Viewer becomes visible while iv_uploaded_image still holds the last picture drawn for the customer viewed before. That photo then appears under the wrong customer, which matters on a screen meant to document visits. After the change the viewer opens on the no-image drawable instead.

The paging handlers already show what is intended: when the entry itself is null they call setImageResource with R.drawable.noimage. An entry without a URL is the same situation for the user, so it should look the same. For opening, a null entry goes to the "Image resounce not found!" snackbar rather than to a drawable. I leave that branch alone, since it is a deliberate message and the viewer is not made visible there.

Setting the drawable is not quite enough, because Picasso loads asynchronously. If a.jpg is slow and the user steps to an entry without a picture, the drawable goes up first, and then the late a.jpg lands in the same ImageView and covers it. The existing null-entry branches have this weakness too. Starting another load into the same target replaces the earlier request, but setImageResource tells Picasso nothing. So the fallback first calls cancelRequest on iv_uploaded_image and then sets the drawable.

I could add an else to each of the three inner checks, but with the cancel step that repeats the same two statements in three places, and again in the two null-entry branches. One private method taking the URL string, showUploadedImage, keeps the rule in one spot: a usable URL is loaded with the same error drawable as today, and anything else cancels and shows no-image. The null-entry branches in the handlers pass null to it. I have it take the URL rather than the entry so that each caller keeps its own decision about a null entry and about fr_image_Viewer; the handlers make the viewer visible only for a non-null entry, and I don't want to disturb that.

Nothing outside the viewer has to change. The hosting screen builds this fragment through newInstance with the customer list, and that call is unaffected because the new method is private. Entries with a URL go through the same Picasso chain of load, error and into, so a URL that fails to load still ends on the no-image drawable.

A test should pin down an empty and a null URL both on opening and on paging in each direction, checking that iv_uploaded_image shows the no-image drawable and that imageIndex still moves. It should also hold back the load of a first image, step to an entry without a URL or to a null entry, release the load, and check that the drawable stays. Last, a null first entry should still give only the snackbar.

@@ -540,12 +540,7 @@
             if (imageUrlEntry != null) {
                 fr_image_Viewer.setVisibility(View.VISIBLE);
 
-                String imageUrl = imageUrlEntry.getImageUrl();
-
-                if (imageUrl != null && !imageUrl.isEmpty())
-                    Picasso.with(getActivity()).load(imageUrl)
-                            .error(R.drawable.noimage)
-                            .into(iv_uploaded_image);
+                showUploadedImage(imageUrlEntry.getImageUrl());
 
             } else {
                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Image resounce not found!", Snackbar.LENGTH_LONG).show();
@@ -580,15 +575,9 @@
                     if (imageUrlEntry != null) {
                         fr_image_Viewer.setVisibility(View.VISIBLE);
 
-                        String imageUrl = imageUrlEntry.getImageUrl();
-
-                        if (imageUrl != null && !imageUrl.isEmpty())
-                            Picasso.with(getActivity()).load(imageUrl)
-                                    .error(R.drawable.noimage)
-                                    .into(iv_uploaded_image);
-
+                        showUploadedImage(imageUrlEntry.getImageUrl());
                     } else {
-                        iv_uploaded_image.setImageResource(R.drawable.noimage);
+                        showUploadedImage(null);
                     }
 
                     imageIndex = nextPosition;
@@ -617,22 +606,31 @@
                     if (imageUrlEntry != null) {
                         fr_image_Viewer.setVisibility(View.VISIBLE);
 
-                        String imageUrl = imageUrlEntry.getImageUrl();
-
-                        if (imageUrl != null && !imageUrl.isEmpty())
-                            Picasso.with(getActivity()).load(imageUrl)
-                                    .error(R.drawable.noimage)
-                                    .into(iv_uploaded_image);
-
-
+                        showUploadedImage(imageUrlEntry.getImageUrl());
                     } else {
-                        iv_uploaded_image.setImageResource(R.drawable.noimage);
+                        showUploadedImage(null);
                     }
 
                     imageIndex = nextPosition;
                 }
             }
         });
+    }
+
+    /**
+     * Draws one image in the full-screen viewer. A null or empty URL shows the no-image drawable,
+     * so the picture of an earlier entry or customer never stays on screen.
+     */
+    private void showUploadedImage(String imageUrl) {
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            Picasso.with(getActivity()).load(imageUrl)
+                    .error(R.drawable.noimage)
+                    .into(iv_uploaded_image);
+        } else {
+            // A load still running for an earlier entry would otherwise cover the drawable.
+            Picasso.with(getActivity()).cancelRequest(iv_uploaded_image);
+            iv_uploaded_image.setImageResource(R.drawable.noimage);
+        }
     }
 
     /**
